The comment adapter can only drop an ad row by position. The ad SDK's close and failure callbacks hand back the ad view, not a row index. The adapter does record a position per ad view, but only at bind time, so it goes stale when a comment is inserted or a row is removed above the ad. Removing with a stale index deletes the wrong row.

Callers need to remove an ad row given only its view, and to clear every ad row at once, for example when ads are turned off, so that only comments remain.

Today the adapter's own route for ad rows to leave the list is removeAd(int position, NativeExpressADView ad). It logs the position, drops the ad from adCellsByView, and calls remove(position). The adapter never checks that the row at that position actually hosts that ad. A caller that passes a position that was right a moment ago, but has since shifted, silently deletes a comment instead. The orphaned ad row stays on screen.

The adapter already keeps adCellsByView, which maps each ad view to the layout position it was last bound at. Nothing reads the stored value, though. It is written in bindComment and cleared in removeAd, and that is all. It also cannot be trusted as a lookup. A layout position is captured only when the GG branch of bindComment runs. Inserting a comment above an ad through addComment shifts the ad down one row, and RecyclerView does not necessarily rebind an item that has only moved. So the map can keep the old number indefinitely. A layout position is also not the same as an index into the data list once the adapter has header views. remove(position), as the library implements it, probably takes a data index.

The feature I want is removal by identity. Given a NativeExpressADView, the adapter finds the row that hosts it now and removes that row. The ad SDK's callbacks deliver the view, so a caller holding only the view has no reliable way to compute the index today.

I also want a way to remove every ad row at once. A screen that stops showing ads, for example after the user opts out, should be able to strip them without walking the list itself.

I considered making the stored map value authoritative by updating it on every insert and remove. That would mean intercepting addComment, removeAd and every library mutation path such as addData, remove and setNewData. It would be easy to miss one, and the map would also have to account for headers. The data list is already the source of truth, and a comment list with a handful of ads is short. So the lookup scans the list and compares the hosted view by reference.

The new lookup, getAdPosition, walks getData() from index 0. It returns the first index whose bean is non-null, reports CommentsBean.GG from getItemType(), and whose getmNativeExpressADView() is the same object as the argument. A null argument, or an ad that no row hosts, gives -1. The GG check matters because a TEXT bean may well carry a null ad view, and comparing against a null argument must never match a comment. The null guard at the top already covers that case, and the type check keeps the match strict in any case. The bean type implements getItemType() because BaseMultiItemQuickAdapter requires its items to be multi-item entities, and the adapter registers TEXT and GG through addItemType.

The new overload removeAd(NativeExpressADView ad) uses that lookup. If a row is found, it delegates to the existing removeAd(position, ad). That keeps the log line, the map cleanup and the remove call in one place, and the method returns true. If no row hosts the ad, it still drops the ad from adCellsByView, since an ad with no row should not stay referenced, and returns false. HashMap.remove accepts a null key, so a null argument just returns false with no side effects. The boolean lets an SDK callback tell whether it actually changed the list. The overload has a different parameter list, so existing calls to the two-argument method still resolve exactly as before.

The bulk operation, removeAllAds, walks getData() from the last index down to 0. It calls removeAd(i, bean.getmNativeExpressADView()) for each GG bean and counts the removals. Iterating backwards is deliberate. remove(i) shortens the same list being walked, and going downwards means every index still to be visited is unaffected by the removals already made. A forward walk would skip the row right after each removed ad. After the walk, the method clears adCellsByView. By then no ad rows remain, and entries for ads that lost their rows some other way, such as a data replacement, should not outlive them. It returns the number of rows removed, which may be 0.

An example with the present code: the data is [comment A, ad X, comment B, ad Y], and ad X was bound at layout position 1, so the map holds X at 1. The activity then calls addComment(0, comment C), and the data becomes [C, A, X, B, Y]. Ad X's row did not change content, so it may not be rebound, and the map still says 1. If the ad's close callback ends up calling removeAd(1, X), comment A is removed. The list becomes [C, X, B, Y], with the closed ad still on screen.

With the new code, removeAd(X) scans [C, A, X, B, Y], finds X at index 2, and calls removeAd(2, X). The list becomes [C, A, B, Y], and the method returns true. Calling removeAd(X) a second time finds nothing and returns false without touching the list.

For the bulk path on [C, A, X, B, Y], removeAllAds visits index 4 and removes Y, giving [C, A, X, B]. It skips 3 and removes X at 2, giving [C, A, B], then skips 1 and 0. It returns 2 and leaves adCellsByView empty. On an empty adapter, such as the one the activity creates with new CommentsAdapter(null), the loop never runs and the result is 0. The library substitutes an empty list for null data, probably, which is worth confirming in a test.

Some comments become inaccurate and need fixing. The file header says removeAd is the only thing that deletes map entries. The field comment and the comment beside the put in bindComment suggest the stored position identifies the row. I want both to state plainly that the value is a snapshot from the last bind and that lookups scan the data instead. The existing removeAd(int, NativeExpressADView) javadoc should also say that the position must be current, and point at removal by view for callbacks. Nothing about binding, addComment or the existing removal changes. Each new removal method removes rows one at a time through remove(position), so the library still sends one notification per removed row.

A test should pin down several cases. Removal by view after an insertion above the ad removes the ad row and not the comment that now sits at its old index. Removal of an unknown or null view returns false and leaves the item count unchanged. Removal of all ads from a list with adjacent ad rows, such as [X, Y, A], removes both ads, which would catch a forward-iteration skip, and returns 2. Removal of all ads from a comment-only or empty list returns 0 and leaves the count as it was.

@@ -3,7 +3,9 @@
  * item_comment or a native express ad hosted in item_express_ad. Every bind goes from convert to
  * bindComment, which switches on the holder's view type. The adCellsByView map records each ad
  * view with the layout position it was last bound at. removeAd deletes that entry together with
- * the row, while binding only adds or overwrites entries.
+ * the row, while binding only adds or overwrites entries. Ad rows can also be removed by their
+ * ad view alone, or all at once, which looks up current positions in the data rather than
+ * trusting the recorded ones.
  */
 package com.quarerel.mingpianzanlike.adapters;
 
@@ -29,7 +31,8 @@
 public class CommentsAdapter extends BaseMultiItemQuickAdapter<CommentsBean, BaseViewHolder> {
     /**
      * Keyed by ad view, so binding the same ad at a new position overwrites its entry instead of
-     * adding a second one.
+     * adding a second one. The value is only a snapshot from the last bind: rows inserted or
+     * removed above an ad shift it without a rebind, so lookups by view scan the data instead.
      */
     private HashMap<NativeExpressADView, Integer> adCellsByView = new HashMap<>();
 
@@ -53,7 +56,8 @@
             case CommentsBean.GG:
                 NativeExpressADView adView = bean.getmNativeExpressADView();
                 // Recorded before the early return below, so the position is refreshed on every
-                // bind even when the view is already in place.
+                // bind even when the view is already in place. It is not used to locate the row
+                // later, since it can go stale between binds.
                 adCellsByView.put(adView, holder.getLayoutPosition());
                 ViewGroup adCardView = holder.getView(R.id.express_ad_container);
                 // If the container already holds this exact ad view, an earlier bind of this
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Removes the row at position and forgets its ad view.
+     * Removes the row at position and forgets its ad view. The position must be the ad's current
+     * one; when only the ad view is known, such as in an ad callback, use removeAd(ad) instead.
      */
     public void removeAd(int position, NativeExpressADView ad) {
         L.log("移除：" + position);
@@ -154,4 +159,57 @@
         adCellsByView.remove(ad);
         remove(position);
     }
+
+    /**
+     * Returns the current data position of the row hosting ad, or -1 when no row holds it or ad
+     * is null. The data is scanned because positions recorded at bind time go stale once rows
+     * are inserted or removed above the ad.
+     */
+    public int getAdPosition(NativeExpressADView ad) {
+        if (ad == null) {
+            return -1;
+        }
+        List<CommentsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentsBean bean = data.get(i);
+            if (bean != null && bean.getItemType() == CommentsBean.GG
+                    && bean.getmNativeExpressADView() == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row hosting ad, wherever it currently is, and forgets the ad view. Returns
+     * false when no row holds it, in which case only its leftover map entry is dropped.
+     */
+    public boolean removeAd(NativeExpressADView ad) {
+        int position = getAdPosition(ad);
+        if (position < 0) {
+            adCellsByView.remove(ad);
+            return false;
+        }
+        removeAd(position, ad);
+        return true;
+    }
+
+    /**
+     * Removes every ad row, leaving only comments, and returns how many rows were removed.
+     */
+    public int removeAllAds() {
+        List<CommentsBean> data = getData();
+        int removed = 0;
+        // Walks from the end so removing a row never shifts an index still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CommentsBean bean = data.get(i);
+            if (bean != null && bean.getItemType() == CommentsBean.GG) {
+                removeAd(i, bean.getmNativeExpressADView());
+                removed++;
+            }
+        }
+        // No ad rows remain, so entries for ads whose rows went away some other way go too.
+        adCellsByView.clear();
+        return removed;
+    }
 }
